A bottom navigation item can show a wrong badge when loads overlap. Results go to the listener in the order they arrive, so a slow older load can overwrite a newer badge. Results that arrive after unregisterItemReload still reach the listener, and calling initBadge twice leaves the item reacting twice to each reload trigger.

An older result should never replace a badge from a later load. After unregisterItemReload the item should deliver nothing more and keep no hold on its listener. A repeated initBadge should replace the earlier one entirely, including loads still running under it.

The item loads its badge once when initBadge runs and again on every matching reload trigger. Each load passes a fresh anonymous TypedSourceConsumer to loadTypedSource, and that consumer checks only two things when its result arrives: that the Badge is not null and that the listener is not null. It does not know which load it belongs to, so results count in order of arrival, not in the order the loads were started.

Take two loads that overlap. The first is started by initBadge and ends up with a badge value of 3, and the second is started by a trigger and ends up with 5. If the second answers first, the present consumer calls reloadBadge with 5 and then with 3, and the item stays at 3 although 5 is the newer value. It remains wrong until another trigger happens to cause a load. With the new code the loads are numbered 1 and 2. The result 5 raises oldestWantedLoad to 2, the late result of load 1 fails the comparison because 1 is less than 2, and the listener sees only 5.

The second weakness is in unregisterItemReload. It removes badgesReceiver from the LocalBroadcastManager and does nothing else. The listener field keeps its value, so the null check in the consumer never helps after this call. A load that is still running therefore calls reloadBadge on a listener whose owner has already said that the item is no longer shown. The item also keeps holding that listener, although the comment on the function gives exactly this hold as the reason to call it.

The third weakness is a repeated initBadge. Nothing at its start ends what an earlier call set up, and every call registers the same badgesReceiver again. LocalBroadcastManager keeps a record per registration, so a receiver registered twice runs twice for one matching broadcast and starts two loads. Those two loads overlap by construction, which makes the ordering problem more likely. BottomNavigationFragmentView passes itself to initBadge and also calls unregisterItemReload, so the calls are meant to be paired, but the item should not depend on every path keeping the pair intact.

The first two problems come from the same gap: a result has no identity. I give each load a number, counted up in lastStartedLoad just before the load starts, and hand that number to the consumer. A single limit, oldestWantedLoad, then decides whether a result still matters. Delivering a badge moves the limit to the number of that load, and detaching the listener moves it one past the last load started. One comparison covers both the ordering case and the lifetime case, so I do not need a separate flag for being active.

The obvious smaller change is to set listener to null in unregisterItemReload and rely on the existing null check. That stops late results only until the next initBadge sets a listener again. A result from before the unregister could then arrive and pass the check, because the consumer reads the field at arrival time. With the limit, suppose two loads have started when the item is detached: the limit becomes 3, the next initBadge starts load 3, and results of loads 1 and 2 are discarded whoever is listening by then.

Another option is to accept only the result of the newest load started. I decide against it because a load may end without a usable badge. If load 2 yields a null Badge, or never answers, the result of load 1 is still better than nothing, and the present code would show it. For that reason the limit moves only when a badge is actually delivered. A null Badge is dropped exactly as before and holds nothing back.

The comparison has to be strict. SourceLoader might call the consumer more than once for one load, for instance with a stored value first and a fresh one afterwards; I have not confirmed that it does. Discarding only numbers below the limit lets a second result of the same load through, since its number equals the limit. The number must also be taken before loadTypedSource is called, so that a result delivered during the call itself already carries the right one.

In initBadge I call unregisterItemReload after the check for a missing "ds" and before the new listener is stored. On a first call this is harmless: LocalBroadcastManager ignores a receiver it does not know, the limit goes from 0 to 1, and the first load is number 1, so it is delivered. On a later call it removes the old registration, and the rest of the function sets up a new one. The visible difference is that a load from the earlier call no longer feeds the new listener, which is acceptable because a new load starts straight away.

Detaching also clears sourceLoader, since updateBadgeFromDs must not run without a new initBadge. I leave ds alone because it is a public property and a caller may read it after unregistering. The value of position is still read when the result arrives, so a position set while a load runs is used just as it is today. The class is Serializable, and the two counters mean nothing outside the running process, so I mark them @Transient to keep them out of the serialized form.

The counters are plain Int fields without synchronization. That is sound as long as results come back on the thread that also calls initBadge and unregisterItemReload, which is probably the main thread because the listener updates views. This still has to be checked in SourceLoader. If results can arrive on another thread, the present code has the same exposure through its listener field.

Tests should use a loader whose results can be released by hand. They should pin down that 5 from the second load followed by 3 from the first gives a single reloadBadge call with 5, and that in-order results still give both calls. A null Badge from the newer load must not block the older one, and nothing may arrive after unregisterItemReload. After two initBadge calls, one trigger must start one load, and a result from the first call must not reach the second listener.

@@ -2,8 +2,10 @@
  * Describes one bottom navigation entry read from JSON through Jackson and keeps its badge in step
  * with a data source. initBadge reads the "ds" object inside the badge node, builds a SourceLoader
  * for it, loads the badge once and then registers a local broadcast receiver, so each matching
- * reload trigger loads it again. Each loaded Badge goes to the listener together with position.
- * Callers pair initBadge with unregisterItemReload so the receiver stops pointing at this item.
+ * reload trigger loads it again. A loaded Badge goes to the listener together with position, unless
+ * a load started later has already delivered one.
+ * Callers pair initBadge with unregisterItemReload, which removes the receiver, lets go of the
+ * listener and discards the results of loads still running. Calling initBadge again starts over.
  */
 package com.prirero.android.bottombar.data
 
@@ -40,8 +42,23 @@
     private var sourceLoader: SourceLoader? = null
 
     /**
-     * Does nothing until initBadge has set both listener and ds, so a broadcast arriving earlier
-     * never reaches the still-null sourceLoader.
+     * Number of the load started last. Loads are numbered from 1 in the order they start, which
+     * need not be the order in which their results arrive.
+     */
+    @Transient
+    private var lastStartedLoad: Int = 0
+
+    /**
+     * Results of loads numbered below this are discarded. It moves up to each load that delivers a
+     * badge, and past every started load once the listener is detached.
+     */
+    @Transient
+    private var oldestWantedLoad: Int = 0
+
+    /**
+     * Does nothing unless listener and ds are both set. initBadge sets them, and detachListener
+     * clears the listener together with sourceLoader, so a broadcast arriving before the one or
+     * after the other never reaches a null sourceLoader.
      */
     private val badgesReceiver: SimpleAppReloadReceiver = object : SimpleAppReloadReceiver() {
         override fun onReloadTriggered() {
@@ -60,18 +77,17 @@
     }
 
     private fun updateBadgeFromDs() {
-        // Requires sourceLoader to be set, which only initBadge does; a null Badge, or a listener
-        // that is null when the result arrives, drops the result.
-        sourceLoader!!.loadTypedSource(object : TypeReference<Badge?>() {}, object : TypedSourceConsumer<Badge?>() {
-            override fun onTypedSourceLoaded(badgeInfo: Badge?) {
-                val _listener: OnBottomNavigationItemReload? = listener
-                if (badgeInfo != null && _listener != null) {
-                    _listener.reloadBadge(position, badgeInfo.badge, badgeInfo.displayEmptyBadge)
-                }
-            }
-        })
+        // Requires sourceLoader to be set, which only initBadge does. The number is taken before
+        // the load starts, so BadgeConsumer can tell results apart even if one arrives at once.
+        lastStartedLoad++
+        sourceLoader!!.loadTypedSource(object : TypeReference<Badge?>() {}, BadgeConsumer(lastStartedLoad))
     }
 
+    /**
+     * Loads the badge and keeps it up to date until unregisterItemReload. A second call replaces
+     * the first: the earlier receiver registration ends and results of loads started under it are
+     * discarded, so the listener only gets badges loaded for this call.
+     */
     fun initBadge(listener: OnBottomNavigationItemReload) {
         val badgeNode = badgeNode
         // Items with no "ds" under the badge get no loader, listener or receiver, so their badge
@@ -79,6 +95,9 @@
         if (badgeNode == null || badgeNode["ds"] == null) {
             return
         }
+
+        // A receiver registered twice runs twice per trigger, so an earlier registration goes first.
+        unregisterItemReload()
 
         val node: JsonNode = badgeNode.path("ds")
         this.listener = listener
@@ -99,12 +118,42 @@
 
     /**
      * Call this when the item is no longer shown, since the receiver holds this item and through
-     * it the listener.
+     * it the listener. Afterwards no badge is delivered, not even by a load that is still running,
+     * until initBadge is called again.
      */
     fun unregisterItemReload() {
         val instance = PrireRoApplication.getInstance()
         val localMgr = LocalBroadcastManager.getInstance(instance)
         localMgr.unregisterReceiver(badgesReceiver)
+        detachListener()
+    }
+
+    /**
+     * Lets go of the listener and its loader and marks every load started so far as unwanted, so
+     * none of them can deliver to a listener that initBadge sets later.
+     */
+    private fun detachListener() {
+        listener = null
+        sourceLoader = null
+        oldestWantedLoad = lastStartedLoad + 1
+    }
+
+    /**
+     * Takes the result of one badge load. A null Badge, a listener that is null when the result
+     * arrives, or a load that is no longer wanted drops the result.
+     */
+    private inner class BadgeConsumer(private val loadNumber: Int) : TypedSourceConsumer<Badge?>() {
+        override fun onTypedSourceLoaded(badgeInfo: Badge?) {
+            val _listener: OnBottomNavigationItemReload? = listener
+            if (badgeInfo == null || _listener == null || loadNumber < oldestWantedLoad) {
+                return
+            }
+
+            // Only a delivered badge moves the limit, so a load that ends without one does not
+            // hold back the result of an older load.
+            oldestWantedLoad = loadNumber
+            _listener.reloadBadge(position, badgeInfo.badge, badgeInfo.displayEmptyBadge)
+        }
     }
 
     interface OnBottomNavigationItemReload {
